When the works search returns a body that is not the expected JSON (an array, an HTML error page, a field of the wrong type), the list breaks. The refresh spinner stays up, a load-more leaves the page counter one page ahead, and the parse error escapes the callback. A malformed response should be handled like any other failed fetch: stop the spinner, report the failure, and retry the same page next time.

In the success callback, the first statement passes the raw result to Gson's fromJson to build a WorksList_Bean, and only after that calls hideSwipeLoading. The comment there covers the empty-body case, where Gson returns null and the later null check treats it as an empty page. Nothing covers a body that exists but does not fit the bean. In that case fromJson throws a JsonSyntaxException before any view call runs. That leaves three problems. The swipe spinner never hides. Neither getItemsFail nor setEmpty is called. On a load-more, the page counter keeps the increment made in getItems, because only dataError and dataSucceedFlag0 step it back. The exception then leaves the listener, where it probably either crashes the app or is swallowed by the request layer. Both outcomes are wrong for the list.

A response like this is a failed fetch from the screen's point of view, so it should follow exactly what dataError already does. On a load-more, step mPage back while it is above 1. Then hide the swipe loading and call getItemsFail with the same empty string. I will wrap only the fromJson call in a try block, catch JsonSyntaxException, run that sequence, and return. The rest of the method stays the same, and hideSwipeLoading still runs once on the normal path.

I considered routing the parse failure into the existing dataError method. That would mean calling a sibling method on the anonymous listener, which reads less clearly than the few repeated lines. I also considered pulling the rollback into a shared helper, but that would reshape the other two callbacks for no behavioural gain. I catch JsonSyntaxException rather than Exception so that a bug inside the view calls still surfaces instead of being reported as a network failure. The class needs a new import for com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The comment above the parse is extended so it no longer suggests that the empty body is the only odd input handled.

Two examples show the difference. Take a load-more from page 1 whose body is "[]". Gson expects an object and gets an array. Today getItems has set mPage to 2, the exception escapes, the spinner stays, and mPage stays 2. The next load-more therefore asks for page 3 and skips a page. With the fix, mPage returns to 1, the spinner hides, and getItemsFail("") is called. The retry asks for page 2 again. For a refresh with the same body, mPage stays 1. Today the spinner hangs. With the fix, the view gets getItemsFail rather than setEmpty, because the server's answer says nothing about whether results exist.

A test should feed dataSucceed a malformed body in both modes. It should check that mPage is rolled back only for load-more, that hideSwipeLoading and getItemsFail are each called once, and that setItems, addItems, setEmpty and setLoadMoreIsLastPage are never called. It should also check that a null or empty body still goes down the empty-page branch as before.

@@ -14,6 +14,7 @@
 import com.fenronia.csjt.net.HttpTaskListener;
 import com.fenronia.csjt.request.UserRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SearchCasePresenter implements SearchCaseContract.Presenter {
 
@@ -61,8 +62,22 @@
                     @Override
                     public void dataSucceed(String result) {
                         // Gson gives null for an empty body, which the check below handles like an
-                        // empty page.
-                        WorksList_Bean entitiesResult = new Gson().fromJson(result, WorksList_Bean.class);
+                        // empty page. A body that does not parse as WorksList_Bean is handled like
+                        // dataError: a load-more is stepped back and the failure is shown, instead
+                        // of leaving the spinner up and the page counter one page ahead.
+                        WorksList_Bean entitiesResult;
+                        try {
+                            entitiesResult = new Gson().fromJson(result, WorksList_Bean.class);
+                        } catch (JsonSyntaxException e) {
+                            if (!isRefresh) {
+                                if (mPage > 1) {
+                                    mPage--;
+                                }
+                            }
+                            mContractView.hideSwipeLoading();
+                            mContractView.getItemsFail("");
+                            return;
+                        }
                         mContractView.hideSwipeLoading();
                         if (entitiesResult != null && entitiesResult.getRs() != null && entitiesResult.getRs().size() != 0) {
                             // A refresh replaces the rows and then re-arms load-more; a load-more
